Pressing the search box's submit button does nothing useful today: the list only narrows, and the user still has to tap the row. When the typed text is exactly the name of a stored food, ignoring case and surrounding spaces, submitting should select that food just as tapping it would.

Filtering is handled entirely in onQueryTextChange. onQueryTextSubmit just returns false and leaves submit to the SearchView's default handling. setupSearchView turns the submit button on, so the button is offered but does nothing useful. A user who types the full name "arroz" still has to find and tap the "Arroz" row. The tap path stores the name in alimento_seleccionado and then calls consulta. That lookup compares alimento_bd exactly, so the typed text cannot simply be handed to it. A case difference or a trailing space would miss the row, and consulta would navigate anyway with a stale hc_seleccionado.

I could read the visible row count of lv1 and pick the row when only one is left. But the ArrayAdapter filter runs asynchronously, so the count at submit time may not yet match the typed text. A prefix match could also pick a food the user never named. Instead I will add a small helper that asks the table for a row whose alimento_bd equals the trimmed text under "collate nocase". When it finds one, it stores the stored spelling from column 0 in alimento_seleccionado. Column 0 is what lista shows as the name and what consulta matches against alimento_bd, so it is probably that same column. consulta's exact comparison then finds the row. onQueryTextSubmit calls consulta and returns true only on a match. Otherwise it still returns false, so the no-match case behaves as before.

Some edge cases need care. Empty or whitespace-only text returns false without querying. SQLite's NOCASE only folds ASCII letters, so "ñ" will not match "Ñ". If two stored names differ only in case, the first row returned is taken. Nothing else changes: the tap, the long press and the filter do not go through the new path.

Here is an example with "Arroz" stored. Submitting "arroz " today returns false and leaves the filtered list on screen. With the new code it trims to "arroz", finds "Arroz", and opens MainActivity with alimento_seleccionado "Arroz" and that row's column 1. Submitting "arr" finds no exact match and returns false, just as today. A test should pin down both of these cases plus blank input.

@@ -195,8 +195,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering happens in
-        // onQueryTextChange.
+        // A submitted name that equals a stored food, ignoring case and surrounding spaces, is
+        // selected as a tap would. Otherwise returning false leaves submit to the SearchView's
+        // default handling; filtering happens in onQueryTextChange.
+        if (busca_exacto(query)) {
+            consulta();
+            return true;
+        }
         return false;
     }
 
@@ -276,6 +281,27 @@
         mSearchView.setQueryHint("Busca alimento");
     }
 
+    /**
+     * Looks for a row whose name equals the trimmed text ignoring case and, if one exists, stores
+     * the name as written in the table in alimento_seleccionado.
+     */
+    private boolean busca_exacto(String texto) {
+        String buscado = texto.trim();
+        if (TextUtils.isEmpty(buscado)) {
+            return false;
+        }
+        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "tabladealimentos_zalralia", null, 1);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        Cursor fila = bd.rawQuery("select * from tabladealimentos where alimento_bd=? collate nocase", new String[]{buscado});
+        boolean encontrado = fila.moveToFirst();
+        if (encontrado) {
+            alimento_seleccionado = fila.getString(0);
+        }
+        fila.close();
+        bd.close();
+        return encontrado;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query removes the filter and shows every name again.
